When a view tree does not fit the image-pair binding, the failure is hard to act on and can leave damage behind. A child of the wrong class fails without its id, and a wrong root is noticed only after every lookup, or gets reported as a missing child. With attachToParent set, the parent already holds the rejected layout when binding fails.

A wrong root should be reported first, as a ClassCastException. A wrong child's exception should give its id, expected class and actual class. The parent should stay unchanged on failure. Layouts that fit, and missing-child errors under a proper root, must behave as today.

bind turns a loosely typed view tree into typed references, so its failures matter as much as its success. Today it handles one kind of mismatch well: an absent child leaves the labelled block and ends in a NullPointerException whose message carries the id. The other mismatches, a child of the wrong class and a root of the wrong class, get no such care. On top of that, inflate changes the caller's parent before it knows whether the layout is usable.

The child case comes from the plain casts around ViewBindings.findChildViewById. Each result is cast on the same line that looks it up, before the null check. If the view exists but has another class, the cast throws there. A cast knows about classes only, so nothing in that exception says which id was being looked up. Two of the three lookups want an ImageView, so even the expected class does not tell the first image from the second.

The root case is a matter of order. The comment in bind admits it: the cast sits in the return, and it runs only after all three lookups have passed. That means a root of the wrong class is diagnosed properly only if it happens to contain all three children. If it does not, the first failed lookup wins, and the reader is told that a child is missing when the real fault is that the wrong tree was handed in.

Two roots show the difference. Take a FrameLayout with no children. The present lines look for image_pair_content_layout, get null, and end in the "Missing required view with ID: " message. Under the new lines the same FrameLayout gives a ClassCastException reading "Wrong class for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". If the FrameLayout does hold all three children, the exception type is ClassCastException both before and after, but it now comes before any lookup and with that text.

For the child case, take a LinearLayout root with a proper content layout, where the view under first_image_view is a TextView. Today the cast on that line throws and the id is lost. With the new lines the message starts with "Wrong class for view with ID: ", then gives the resource name of that id, then says that android.widget.ImageView was expected and android.widget.TextView was found. That is enough to go straight to the faulty element in the layout.

I want one small private helper for the three children, not three copies of an instanceof test. It takes the view that was found and the class the field needs. It lets null through untouched, because the null checks after each lookup already lead to the missing-view error, and I do not want a second route to it. Those checks and the label therefore stay exactly where they are, and the order in which children are examined does not move.

The test in the helper has to be isInstance and not a comparison of classes. Inflaters commonly substitute subclasses, for example a support-library image view where the layout says ImageView, and the present casts accept those. isInstance accepts exactly what a cast accepts, so no tree that binds today gets rejected. The type passed as an argument also settles the generics: the helper's parameter is a View, so the lookup is inferred as View and no hidden cast fires before the check.

The root does not go through that helper, because the helper asks for the resource name of the view's id. A child was found by its id, so it has one to report. A root may carry no id at all, and asking for the name of a missing id would itself throw and hide the real fault. The root check therefore mentions classes only. A null root still ends in a NullPointerException, since instanceof is false for null and the getClass call in the message then fails on it.

I considered a new exception type, or folding everything into the NullPointerException that bind throws for missing views. Both would be worse. A view of the wrong class already surfaces as ClassCastException, and code that catches it should keep working; only the text improves. The one case where the type differs is a non-LinearLayout root that also lacks a child, which moves from NullPointerException to ClassCastException. That is intended, and I state the exception contract in the documentation of bind.

The last part is in the inflate overload that takes a parent. With attachToParent true, it calls parent.addView(root) and then bind(root). When bind throws, the new view is already in the parent, and the caller has no binding through which to reach or remove it. A caller that catches the exception and tries something else shows the rejected layout next to the replacement. Binding first and adding second solves this without a try block or a removeView in a cleanup path.

That reordering is safe because bind searches below root only, so it does not matter whether root has a parent yet. The layout params come from passing parent to the inflater, which happens earlier and stays put. If attachToParent is true and parent is null, addView still throws a NullPointerException as now, only after a successful bind. DashboardActivity uses the overload with just an inflater, and it reads confirmButton, firstOption and secondOption; for a layout that fits, it gets the same views as today.

Tests should pin down the failures one by one: an empty FrameLayout root gives ClassCastException, a TextView under second_image_view gives one whose message contains that id's resource name, and a LinearLayout lacking a child still gives the present missing-view error. An ImageView subclass must bind. For the parent, I would use an inflater that returns an unsuitable tree, pass attachToParent as true, and assert that the child count is unchanged after the exception, plus a good layout where it grows by one. The header comment and the remark about the late cast also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated image-pair layout in typed references to its content layout and its two image
  * views, so callers look each view up only once. Both inflate overloads build the layout and then
- * call bind. Callers that already have an inflated tree can call bind directly. bind finds each
- * child by id and throws if any is absent. Three more fields give the same three views second
- * names, so a write through either name reaches the same view.
+ * call bind. Callers that already have an inflated tree can call bind directly. bind checks the
+ * class of the root, then finds each child by id, and throws if one is absent or of the wrong
+ * class. A parent passed to inflate is not touched when that happens. Three more fields give the
+ * same three views second names, so a write through either name reaches the same view.
  */
 package app.binding;
 
@@ -59,27 +60,43 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding from an already inflated image-pair layout.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, or if a child does not have the
+     *         class of the field that holds it
+     * @throws NullPointerException if a child is absent
+     */
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so that a wrong tree is not reported as a missing
+        // child. The root may have no id, so the message gives only its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong class for root view: expected "
+                    + LinearLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+
         // Each lookup breaks out with the id of the first missing view.
         int id;
-        // If the root is not a LinearLayout, the cast in the return throws ClassCastException, and
-        // only after all three lookups have passed.
         missingId: {
             id = ResourceIds.image_pair_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = castChild(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.first_image_view;
-            ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImageView = castChild(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (firstImageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.second_image_view;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImageView = castChild(
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (secondImageView == null) {
                 break missingId;
             }
@@ -91,6 +108,23 @@
         // getResourceName turns it into the package:type/entry form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Casts a looked-up child to the class its field needs. A null child passes through, so that
+     * bind can report it as missing. A child of another class fails with its id in the message,
+     * which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            // The child was found by its id, so the id is set and can be turned into a name.
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong class for view with ID: " + childId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -107,9 +141,12 @@
         // rather than the parent. The parent is still passed so that the root's layout params are
         // built for that container.
         View root = inflater.inflate(ResourceIdsPrimary.image_pair, parent, false);
+        // Bind before attaching, so that a layout that does not fit throws while the parent is still
+        // unchanged. Otherwise a caller that catches the exception would keep a stray child.
+        ImagePairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
